An event can have more than one information tab, but the list position is remembered in a single slot shared by every information page. Whichever page saves last overwrites the others. When the screen comes back, every information tab jumps to that one position, even if its list has different items or is much shorter. Each information tab should come back to its own scroll position. Two pages showing exactly the same items may share one, and a page without a tab should not save or restore anything.

Today the fragment keeps its scroll state in a static Bundle, mBundleRecyclerViewState. In onPause it makes a new Bundle, asks the layout manager for its saved state and stores it under KEY_RECYCLER_STATE. In onResume, if that static Bundle exists and the layout manager is set, it reads the parcelable back and hands it to onRestoreInstanceState. The field's own comment says it plainly: one saved scroll state is shared by every instance and outlives the view it came from.

Outliving the view is useful. A fragment that is built again for the same tab can scroll back to where the user was. Sharing it with every instance is the real weakness. The pager adapter makes a new InformationPageFragment for information tabs and hands each one its tab through setTab. So an event with two such tabs gives two fragments that write to the same static slot.

Here is a concrete case. An event has a "Venue" information tab scrolled down to its twelfth item and an "FAQ" tab still at the top. When the activity pauses, both fragments run onPause. Each replaces mBundleRecyclerViewState with its own state, so whichever pauses last wins. When the activity resumes, both fragments read that one Bundle and restore the same position. If FAQ was last, Venue snaps back to the top. If Venue was last, FAQ is pushed down toward item twelve, even though its list may be shorter or unrelated. The same slot also leaks across events: an information page in one event can restore a position saved by a page in another event.

What I want is one saved state per information page, still static so it outlives the view, but looked up by something that identifies the tab. The natural store is a static map from a string key to the same kind of Bundle the code already builds. The Bundle keeps the KEY_RECYCLER_STATE entry inside it. Save and restore then look the same as now, with only a map lookup around them.

Choosing the key is the main decision. The label is what a user sees, but two events can easily both have a tab called "Info" with different content, and a label can be missing. The header text is what the items are parsed from, so it decides exactly what the list shows. If two fragments have the same header text, they show the same list, and sharing a scroll position between them is harmless. It is even what you would expect. So the key is the label (or an empty string when it is null) joined by "#" to the hash of the header text (or of an empty string when that is null).

I use the hash rather than the whole text to keep keys short. The header holds a whole JSON array, and I don't want the map to hold long concatenated copies of it. A hash collision between two different headers with the same label is extremely unlikely. If it happens, the worst outcome is one restored scroll offset, which is the behaviour everyone gets today. I build the key by string concatenation so that it works whatever getLabel returns. The existing code only treats the label as something that can be null and formatted with %s.

When there is no tab at all, the key is null and the fragment neither saves nor restores. Such a page has an empty list anyway, because getItemsFromTab returns a new empty ArrayList in that case. Sharing a position among tab-less fragments would mean nothing. Skipping them also keeps them from overwriting anything. A tab whose header text is empty or invalid JSON still has a tab, so it gets a key and saves its top-of-list state under it. That is harmless, and it keeps the rule simple: a tab means a key.

I considered dropping the static field and relying on onSaveInstanceState. That would tie the state to one fragment instance. But the existing comment makes clear that surviving into a newly built fragment for the same tab is intended, and the pager probably recreates these fragments as the user swipes. I also considered keying by the tab's position in the pager. That number is not known inside the fragment, and it would still mix up events whose tabs sit in the same place.

The key is computed from the tab each time, not cached in a field. If setTab is called again with a different tab, the next save and restore follow the new tab. Computing it means three null checks, one concatenation and one hash of a String that caches its hash, so it costs little on pause and resume.

In onPause, the only change is that the fresh Bundle goes into the map under the fragment's key instead of replacing the single static one. The layout manager check stays as it is, with the key check added in front. In onResume, I look up the Bundle for the key, treating a null key as "nothing saved". Then I run the same getParcelable and onRestoreInstanceState calls as before. The comment in onResume that says "whichever instance saved it" becomes only half true, so I reword it to say the state comes from whichever instance last saved it for this tab.

The rest of the fragment is untouched. The analytics bundle, item parsing, adapter setup and map navigation keep their current behaviour. The pager adapter still calls the no-argument constructor and setTab, and nothing public changes. The one thing a caller would notice is the new behaviour: information tabs no longer restore each other's scroll positions.

The map only grows by one entry per distinct tab and header whose fragment pauses, and each entry is a small Bundle. Because entries for the same content share a key, reopening an event many times does not add entries. So I don't add eviction. The single static Bundle had no lifecycle management either, and a map of a handful of entries is in the same spirit.

Two imports are needed, HashMap and Map. They go in alphabetical place next to the existing java.util imports. The field's Javadoc is rewritten to describe the per-tab keying, because its current claim that one state is shared by every instance would become false.

A test should pin down the scenario above. Build two fragments with tabs whose header texts differ, scroll one, pause both in either order, and resume both. Each should restore its own position. The reverse should also hold: two fragments with the same label and identical header text share a position. A fragment with no tab should leave the map alone during pause and restore nothing during resume. With the same label and different header text, the two keys should differ. For example, "Info#" followed by one hash and "Info#" followed by another, so the two pages stay independent.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationPageFragment extends Fragment {
 
@@ -42,10 +44,11 @@
     private TabOverride tab;
     private final String KEY_RECYCLER_STATE = "recycler_state";
     /**
-     * Static, so one saved scroll state is shared by every instance of this fragment and outlives
-     * the view it came from.
+     * Saved scroll state of each information tab, keyed by getStateKey. Static, so a state
+     * outlives the view it came from and a fragment built again for the same tab scrolls back to
+     * where it was, while information tabs with different content keep their own position.
      */
-    private static Bundle mBundleRecyclerViewState;
+    private static final Map<String, Bundle> mBundleRecyclerViewStates = new HashMap<>();
 
 
     @Override
@@ -87,9 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the scroll position that onPause last saved, whichever instance saved it.
-        if (mBundleRecyclerViewState != null && mRecyclerView.getLayoutManager() != null) {
-            Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+        // Restores the scroll position that onPause last saved for this tab, whichever instance
+        // saved it. Without a tab nothing is restored.
+        String stateKey = getStateKey();
+        Bundle savedState = stateKey != null ? mBundleRecyclerViewStates.get(stateKey) : null;
+        if (savedState != null && mRecyclerView.getLayoutManager() != null) {
+            Parcelable listState = savedState.getParcelable(KEY_RECYCLER_STATE);
             mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
@@ -97,10 +103,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mRecyclerView.getLayoutManager() != null) {
-            mBundleRecyclerViewState = new Bundle();
+        // Saves under this tab's key only, so other information tabs keep their own position.
+        String stateKey = getStateKey();
+        if (stateKey != null && mRecyclerView.getLayoutManager() != null) {
+            Bundle state = new Bundle();
             Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
-            mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+            state.putParcelable(KEY_RECYCLER_STATE, listState);
+            mBundleRecyclerViewStates.put(stateKey, state);
         }
     }
 
@@ -163,6 +172,20 @@
         eventViewActivity.goToMapTab(tag);
     }
 
+    /**
+     * Key under which the scroll state of this fragment is kept: the tab label, or an empty
+     * string without one, joined to the hash of the header text. Tabs with different items get
+     * different keys even when their labels match, while fragments showing the same items share
+     * one. Null when there is no tab, in which case nothing is saved or restored.
+     */
+    private String getStateKey() {
+        if (tab == null) {
+            return null;
+        }
+        String headerText = tab.getHeaderText() != null ? tab.getHeaderText() : "";
+        return (tab.getLabel() != null ? tab.getLabel() : "") + "#" + headerText.hashCode();
+    }
+
     public void setTab(TabOverride tab) {
         this.tab = tab;
     }
